The freight payment screen always preselects the first bound card. A user who pays with a different card has to open the picker and choose it again on every visit. Right after adding a new card from this screen, the newly added card is not selected either. The reload after adding a card also appends the known cards again, so the picker lists them twice.

Wanted: preselect the card the last successful freight payment used. Right after a card is added, preselect that new card. The picker should show each bound card once. This saves a step on every payment and avoids paying with the wrong card by accident.

Today the card query callback sets `mAlreadyBoundBankCard` to true and appends the server's result to `mList`. It builds a "Bank(last four)" label for every entry in `mList` and shows the first label in `mTvDepositCard`. The comment there states the intent plainly: the first label is shown so the display agrees with `mSelectIndex` starting at 0. So the default card is whatever the server lists first, and nothing on this screen remembers which card the user actually paid with.

The same callback also runs when the add-card screen returns RESULT_OK, because `onActivityResult` calls `getServerData()` for request code 10002. Because the callback only appends, a reload after adding a card stacks the new server list on top of the old `mList`. Suppose the first load returns cards A (bind id a1) and B (bind id b2). After adding card C, the server returns A, B, C, and `mList` becomes A, B, A, B, C with five labels. The display falls back to A, not the card the user just added. `mSelectIndex` also keeps whatever the user picked earlier while the text is reset to label 0, so display and index can disagree. To find a newly added card at all, I need a clean list that I can compare against the previous one. Rebuilding the list on each load is therefore part of this feature, not a separate fix.

I want two selection rules, applied on every successful non-empty load. If the load follows a successful add-card return, select the first card whose bind id was not in the previous `mList`. Otherwise, select the card whose bind id matches the one saved after the last successful freight payment. If neither applies, keep the current behaviour and select index 0. The chosen index goes into `mSelectIndex`, and the matching label goes into `mTvDepositCard`, so they still agree.

For memory across visits I use the app's SharedPreferences under a private file and key. It is local, per-device state, and nothing is sent to the server. The payment requests keep exactly their present parameters. I store the bind id rather than an index or a label, because the server's ordering may change and labels are not unique. Two cards from the same bank with the same last four digits would collide.

Which bind id should be saved is less obvious than it looks. The confirm request only carries the business number from `mBFBaseEntity`, and that number belongs to whichever card `quicklyPreviousPay` used. Between the pre-charge and the confirmation the user can still open the picker, and `onDialogClick` will change `mSelectIndex`. Saving `mList.get(mSelectIndex)` on confirm success could therefore remember a card that was never charged. So I capture the bind id in the pre-charge success callback, next to where `mBFBaseEntity` is stored, and save that value only when the confirm succeeds. Capturing it inside the anonymous callback means declaring the local `bind_id` final, which matches the style of the rest of this callback-heavy code.

The write happens in the confirm success handler, just before `setResult(RESULT_OK)` and `finish()`. A failed confirmation, the retry dialogs and the resend-SMS restart all leave the saved card untouched. A card is remembered only when money has actually moved. The toast, the button state, the result code and the finish stay in the same order as today.

For the new-card case I add a boolean that `onActivityResult` sets just before it reloads. The load that consumes it clears it again, in both the non-empty and the empty branch, so a later ordinary reload does not try to find a new card. If that reload fails, `onResponseFailure` offers a retry that calls `getServerData()` again. The flag is still set at that point, and the retried load selects the new card as intended. Before clearing `mList`, I copy the current bind ids into a plain `ArrayList<String>` and use `contains`. The lists are a handful of cards, and this avoids pulling in more collection types.

Another way to find a "new" card would be to take the last element of the server list. That relies on an ordering the server never promises here. Comparing bind ids against the previous load only assumes that bind ids identify cards, which the pre-charge call already relies on. If nothing new is found, for example because the server returns the same cards, the rule falls through to the remembered card and then to 0.

Edge cases. When no card has been saved yet, or the saved card was unbound since, no match is found and the index is 0, exactly as now. When the saved bind id is empty, `TextUtils.isEmpty` skips the lookup. The save helper ignores an empty or null bind id too, so a pre-charge that somehow had no bind id cannot wipe a good saved value. A null result or an empty list still sets `mAlreadyBoundBankCard` to false and leaves `mList` alone, as it does today. Only the new-card flag is reset there.

Now the examples under the new lines. With A (a1) and B (b2) bound and b2 saved from last time, the first load gives `mList` A, B. `mSelectIndex` becomes 1, and the text shows B's label instead of A's. After adding C, the previous bind ids are a1 and b2 and the server returns A, B, C. `mList` is rebuilt as exactly A, B, C with three labels. C is the first card whose bind id is new, so `mSelectIndex` is 2 and C's label is shown. Pressing next then pre-charges C. If that payment is confirmed, c3 is saved, and the next visit starts on C.

The comments around these spots need to stay true. The comment promising that the first label is shown to agree with `mSelectIndex` starting at 0 no longer holds. The field comment on `mSelectIndex` says it stays 0 until the user picks a card, which is also no longer true. The comment in `onActivityResult` should mention that the reload now selects the added card. I rewrite all three. The picker dialog itself receives the same label list as before, only without duplicates. It probably has no notion of a preselected row, so I do not try to tell it one. `onDialogClick` still overwrites `mSelectIndex` with the user's choice in `mList` order, which the rebuilt list preserves.

Callers should notice nothing beyond the default selection. The screen is still reached and opened the same way, it reads the same "id" and "price" extras, and it returns RESULT_OK on a successful payment. The test that resolves and opens this activity keeps working. SharedPreferences are available in the test environment, and a missing key simply yields null.

Tests should pin down a few things. A first load with no saved card selects index 0. A load with a saved bind id selects that card and shows its label. A reload after an add-card RESULT_OK yields a list without duplicates and selects the card whose bind id is new. A successful confirmation saves the bind id of the pre-charged card even if the picker changed `mSelectIndex` in between. A failed confirmation saves nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,10 +74,27 @@
     private int mTryTimes;// 尝试次数
     private final int FIX_TRY_TIMES = 5;
     /**
-     * Stays 0 until the user picks a card, matching the first card label shown by default; it
-     * indexes mList because the picker labels are built in mList order.
+     * Set on each card load to the newly added card after the add-card screen returns, otherwise to
+     * the card of the last successful payment, otherwise 0; the user's pick replaces it. It indexes
+     * mList because the picker labels are built in mList order.
      */
     private int mSelectIndex;// 选择的银行卡索引
+    /**
+     * Local preferences remembering the bound card of the last successful freight payment, so the
+     * next visit preselects it.
+     */
+    private static final String PREF_CARRIAGE_PAY = "carriage_pay";
+    private static final String KEY_LAST_BIND_ID = "last_bind_id";
+    /**
+     * Set when the add-card screen returns RESULT_OK; the card load that follows then selects the
+     * card that was not in the list before, and clears it.
+     */
+    private boolean mExpectNewCard;
+    /**
+     * Bind id of the card the current pre-charge was made with; saved as the last used card once
+     * the confirmation succeeds, even if the picker changed mSelectIndex in between.
+     */
+    private String mChargeBindId;
 
     @Override
     protected int setLayout() {
@@ -121,6 +140,13 @@
                 if (baseEntity != null && baseEntity.getResult() != null && baseEntity.getResult().size() > 0) {
                     mAlreadyBoundBankCard = true;
                     List<BFBankCard> bankCardArrayList = baseEntity.getResult();
+                    // Remembers the cards of the previous load so a newly added one can be told
+                    // apart, then rebuilds the list so a reload does not repeat the known cards.
+                    List<String> previousBindIds = new ArrayList<String>();
+                    for (BFBankCard previousCard : mList) {
+                        previousBindIds.add(previousCard.getBind_Id());
+                    }
+                    mList.clear();
                     mList.addAll(bankCardArrayList);
                     ArrayList<String> dealList = new ArrayList<String>();
                     for (int i = 0; i < mList.size(); i++) {
@@ -132,16 +158,18 @@
                         String dealStr = bankCard.getBank_Name() + "(" + cardNo + ")";
                         dealList.add(dealStr);
                     }
-                    // The first label is shown by default so the display agrees with mSelectIndex
-                    // starting at 0.
+                    // The chosen card's label is shown so the display agrees with mSelectIndex.
                     if (dealList.size() > 0) {
-                        mTvDepositCard.setText(dealList.get(0));
+                        mSelectIndex = chooseInitialCardIndex(previousBindIds);
+                        mExpectNewCard = false;
+                        mTvDepositCard.setText(dealList.get(mSelectIndex));
                         mDepositSelectDialog.setData(dealList);
                     }
                 } else {
                     // A null or empty result counts as unbound, so both clickable views open the
                     // add-card flow. A failed request offers a retry or closes the screen.
                     mAlreadyBoundBankCard = false;
+                    mExpectNewCard = false;
                 }
             }
 
@@ -199,7 +227,7 @@
      */
     private void quicklyPreviousPay(String payPassword) {
         BFBankCard bankCard = mList.get(mSelectIndex);
-        String bind_id = bankCard.getBind_Id();
+        final String bind_id = bankCard.getBind_Id();
         String amount = mTvAmount.getText().toString().trim();
         PersonalManager.getInstance().quicklyPreviousRechargeBF(bind_id, amount, payPassword, new IPersonalCallback<BFPreviousChargeEntity>() {
             @Override
@@ -207,6 +235,7 @@
                 // Switching the title and mode before reopening the popup makes the next completed
                 // input count as the SMS code, not a password.
                 mBFBaseEntity = bfPreviousChargeEntity;
+                mChargeBindId = bind_id;
                 mPopupWindowTitle = getString(R.string.input_sms_validate_code);
                 mCurrentMode = 1;
                 showPopupWindow();
@@ -243,6 +272,8 @@
                 dismissDialog();
                 Toast.makeText(CarriagePayTwoAct.this, "支付成功", Toast.LENGTH_SHORT).show();
                 disableNextButton(true);
+                // Remembers the charged card so the next visit preselects it.
+                saveLastBindId(mChargeBindId);
                 // RESULT_OK tells the calling screen the freight payment went through.
                 setResult(RESULT_OK);
                 finish();
@@ -317,6 +348,41 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Picks the card to show first: after the add-card screen, the first card whose bind id was not
+     * in the previous load; otherwise the card of the last successful payment; otherwise 0.
+     *
+     * @param previousBindIds bind ids of the cards loaded before this load
+     * @return index into mList
+     */
+    private int chooseInitialCardIndex(List<String> previousBindIds) {
+        if (mExpectNewCard) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!previousBindIds.contains(mList.get(i).getBind_Id())) {
+                    return i;
+                }
+            }
+        }
+        String lastBindId = getSharedPreferences(PREF_CARRIAGE_PAY, Context.MODE_PRIVATE).getString(KEY_LAST_BIND_ID, null);
+        if (!TextUtils.isEmpty(lastBindId)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (lastBindId.equals(mList.get(i).getBind_Id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastBindId(String bindId) {
+        if (TextUtils.isEmpty(bindId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_CARRIAGE_PAY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_BIND_ID, bindId);
+        editor.apply();
+    }
+
     @Override
     public void onPopWindowClickListener(String psw, boolean complete) {
         // Incomplete input is ignored, so a request fires only once the popup reports the entry
@@ -345,8 +411,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the cards after a card is added, so the picker and mAlreadyBoundBankCard reflect
-        // the new card.
+        // the new card, and the new card is the one selected.
         if (requestCode == 10002 && resultCode == RESULT_OK) {
+            mExpectNewCard = true;
             getServerData();
         }
     }
